The creeper burst is underwhelming: once the fuse ends, all the user sees is a flat orange oval that grows and fades over the activity's content. An explosion should also throw debris. Small green and dark shards should fly out of the blast in all directions, reach at least as far as its edge, and fade shortly after it, leaving nothing behind in the content view. In right-to-left layouts the burst currently lands away from the button that was fusing; the whole effect should start at that button in either layout direction.

Today `detonate` builds one `View` with an oval `GradientDrawable` in `Color.rgb(255, 140, 0)`, puts it over the fusing view, scales it to three times its size and fades it to zero in `BLAST_MS`, which is 450 ms. Nothing else happens, so the burst reads as a coloured ripple. What is missing is matter being thrown: several small pieces leaving the centre in different directions and outliving the orange disc.

The right-to-left problem comes from how the blast is positioned. Its `x` is set before the view has been laid out, when its left edge is still 0, so the value becomes a plain horizontal translation. The `FrameLayout.LayoutParams` carry no gravity, and a `FrameLayout` then puts the child at its start edge. In a right-to-left layout that is the right edge, and the translation is added on top. Shards placed the same way would inherit the error, so I want to settle the positioning before adding more views that depend on it.

I put the whole effect into one `FrameLayout`, `burst`, which fills the content view and has its `layoutDirection` fixed to left-to-right. Inside it, `x` counts from the left edge, as the window locations from `getLocationInWindow` do. Explicit left gravity on every piece would also work, but it would have to be repeated for the blast and each shard. The container also gives me a single thing to remove at the end, instead of thirteen separate end actions that each take out their own view.

Take a 168 by 168 pixel button at window position (456, 1200), with the content view at (0, 0) and 1080 pixels wide. In a left-to-right layout the blast sits at x 456 both now and afterwards. In a right-to-left layout the present code lays the blast out with its left edge at 912, and the translation of 456 moves it to 1368, which is beyond the right edge of the content. With the left-to-right container the left edge stays at 0 and the blast is drawn at 456, on the button.

For the debris I use twelve plain square views, animated in the same way as the blast. A custom view drawing particles on a canvas would scale to hundreds of pieces, but for twelve it only adds a class and a frame loop. Each shard gets its own twelfth of the circle with a random offset inside that slice, so the spread is irregular but never leaves one side empty. Fully random angles could bunch up with so few pieces.

The distance is tied to the blast so that shards are not lost inside it. For the same button the disc ends with a radius of 252 pixels, and a shard travels between 1.5 and 2.5 times 168, that is from 252 up to 420 pixels. The first shard with a random offset of 0.5 leaves at 15 degrees, and with a distance of 336 it ends about 325 pixels to the right and 87 down. Each shard is 28 pixels wide and starts centred on (540, 1284). For a view that is not square I take the larger side, so the shards still reach the rim along the longer axis.

The blast keeps its scale, colour and 450 ms fade. The shards fly for 800 ms with a `DecelerateInterpolator`, and the container stays opaque until the blast is gone, then fades over the remaining 350 ms and is removed from the content. That means the effect occupies the content view for 800 ms instead of 450. The container is not clickable, so touches still go through to what lies beneath it.

`detonate` keeps its signature and its early returns, so `MainActivity`, which calls it once the connection is up, needs no change. Every burst has its own container, so a second one that starts while the first is fading neither shares views with it nor removes them.

A test should detonate a fusing view and check that the content view gains exactly one child holding the blast and twelve shards, and that this child is gone once the animations have finished. A second case should run with a right-to-left content view and compare the blast's position after layout with that of the button. Because the angles and distances are random, assertions on shards should use the range from 1.5 to 2.5 times the larger side, not exact positions.

@@ -6,7 +6,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.random.Random
 
 /**
  * The "creeper" connect animation (DataStore.connectAnimation): while the fuse burns the view
@@ -17,6 +22,12 @@
 
     private const val FUSE_MS = 1500L
     private const val BLAST_MS = 450L
+    private const val DEBRIS_MS = 800L
+    private const val DEBRIS_COUNT = 12
+
+    private val debrisColors = intArrayOf(
+        Color.rgb(76, 175, 80), Color.rgb(27, 94, 32), Color.rgb(33, 33, 33)
+    )
 
     private var fuse: TvBottomSheetRunnable? = null
     private var flash: ObjectAnimator? = null
@@ -41,24 +52,54 @@
         if (fuse?.view === view) detonate(activity)
     }
 
-    /** Bursts the fusing view: an orange blast grows from it over the activity's content. */
+    /** Bursts the fusing view: an orange blast and debris fly from it over the activity's content. */
     fun detonate(activity: Activity) {
         val view = fuse?.view ?: return
         cancel()
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val origin = IntArray(2).also { content.getLocationInWindow(it) }
+        val blastX = (at[0] - origin[0]).toFloat()
+        val blastY = (at[1] - origin[1]).toFloat()
+        // Always left-to-right: x has to count from the left edge, as window locations do.
+        val burst = FrameLayout(activity).apply { layoutDirection = View.LAYOUT_DIRECTION_LTR }
         val blast = View(activity).apply {
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(Color.rgb(255, 140, 0))
             }
-            x = (at[0] - origin[0]).toFloat()
-            y = (at[1] - origin[1]).toFloat()
+            x = blastX
+            y = blastY
         }
-        content.addView(blast, FrameLayout.LayoutParams(view.width, view.height))
-        blast.animate().scaleX(3f).scaleY(3f).alpha(0f).setDuration(BLAST_MS)
-            .withEndAction { content.removeView(blast) }.start()
+        burst.addView(blast, FrameLayout.LayoutParams(view.width, view.height))
+        content.addView(burst, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val blastSize = maxOf(view.width, view.height)
+        throwDebris(burst, blastX + view.width / 2f, blastY + view.height / 2f, blastSize)
+        blast.animate().scaleX(3f).scaleY(3f).alpha(0f).setDuration(BLAST_MS).start()
+        burst.animate().alpha(0f).setStartDelay(BLAST_MS).setDuration(DEBRIS_MS - BLAST_MS)
+            .withEndAction { content.removeView(burst) }.start()
+    }
+
+    /** Throws shards from the blast's centre in all directions, to its final rim or beyond. */
+    private fun throwDebris(burst: FrameLayout, centerX: Float, centerY: Float, blastSize: Int) {
+        val shardSize = blastSize / 6
+        repeat(DEBRIS_COUNT) { i ->
+            val angle = 2 * PI * (i + Random.nextDouble()) / DEBRIS_COUNT
+            val distance = blastSize * (1.5 + Random.nextDouble())
+            val shard = View(burst.context).apply {
+                setBackgroundColor(debrisColors[i % debrisColors.size])
+                x = centerX - shardSize / 2f
+                y = centerY - shardSize / 2f
+            }
+            burst.addView(shard, FrameLayout.LayoutParams(shardSize, shardSize))
+            shard.animate()
+                .translationXBy((cos(angle) * distance).toFloat())
+                .translationYBy((sin(angle) * distance).toFloat())
+                .rotation(360f * Random.nextFloat())
+                .setDuration(DEBRIS_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     /** Puts out the fuse and restores the view. */
